When someone taps the map twice in quick succession, both lookups keep running and each one reports back to the activity. The tasks read the tapped point, floor layer and building attributes from shared fields, so an earlier lookup can finish using the newer tap's values. The user may get two popups in a row, a building photo paired with another building's details, or a stray "not found" toast. Only the latest tap should produce a popup. The activity also needs a way to drop any lookup still in flight, for example when it leaves the map.

Each public showPopup method stores the tapped point in pointPopup, builds a Query and fires a fresh AsyncTask. Nothing keeps track of that task after execute returns. The task classes do not get their own copies of the values they need. AsyncQueryTaskInterior and AsyncQueryTaskAgile build their service URL from layerFloor inside doInBackground. The info and interior onPostExecute methods and setAllInformation hand pointPopup to the activity, and the building path parks its attributes in description until DownloadImageTask calls setAllInformation. A second tap overwrites all of these while the first lookup is still pending.

Here is a concrete case. The user taps building A and then building B before A's query comes back. A's AsyncQueryTaskBuilding finishes, and setDataBuilding stores A's attributes in description and starts A's photo download. B's query then finishes and overwrites description with B's attributes. If A's download completes first, setAllInformation pairs A's photo with B's description, placed at pointPopup, which already holds B's point. Then B's download completes and a second popup appears. The floor case shows the same problem. With the default serial executor, a task can still be queued when the next tap arrives. If floor 0 is tapped and then floor 2, layerFloor goes from 5 to 11 before the first task's doInBackground runs. The first lookup then searches layer 11 around the old point.

I can see two ways to fix this. The first is to give each task its own snapshot of point, layer and attributes, so results never mix. That still shows one popup per tap, in whatever order the network returns them, and the last one to arrive wins even if it is not the latest tap. The behaviour the user expects is that the newest tap replaces the older one. So I keep one reference to the lookup currently in flight and cancel it whenever a new one starts. AsyncTask promises that a cancelled task runs onCancelled instead of onPostExecute. A superseded lookup therefore never reaches the activity: no popup, no agile room search, no not-found toast and no chained download. That cancel-then-replace rule also makes the shared fields safe. Whatever finishes is always the latest lookup, and the fields it reads were written by that same call.

The reference is a single field typed AsyncTask<?, ?, ?>, because it has to hold the four query tasks and the Bitmap download alike. A small public method cancels it if it is set and then clears it. Each public showPopup method calls that method first, before it touches pointPopup or layerFloor. After execute, it stores the new task. AsyncTask.execute returns the task itself, so the assignment fits on one line. showPopupInterior must store whichever task it chose, the agile one or the interior one. setDataBuilding stores the download task it starts, so a tap during the photo download also cancels the building popup that would have followed.

I call cancel(false), not cancel(true). Interrupting would not stop a blocked socket read any sooner. It could also throw an exception into the catch blocks at an awkward moment. The download's catch block passes e.getMessage() to Log.e, and that message can be null. The point here is to throw away the result, and cancel(false) does that fully.

One chain needs care. showPopupInfo falls back to showPopupInterior or showPopupBuilding from inside AsyncQueryTaskInfo.onPostExecute. At that moment pendingTask is the info task itself. Cancelling it there is probably harmless, because AsyncTask has already chosen onPostExecute for it and its future has completed. The fallback then replaces pendingTask with the interior or building task, so a tap during the fallback query still supersedes it. The same reasoning covers setDataBuilding. It runs inside the building task's onPostExecute and simply swaps in the download task.

The activity and searchByObjectID only call the three showPopup methods with unchanged signatures, so their calls compile and behave as before for a single tap. The new public cancel method is optional for them. The no-argument constructor is unaffected. With nothing pending, the cancel method does nothing.

The class's header comment says a new call overwrites values an earlier task will use. That stays true of the fields, but the consequence changes, so I rewrite the sentence to say that the earlier lookup is cancelled. The comment on setAllInformation, which says description and pointPopup must still hold this building's data, is now actually guaranteed, so it can stay as it is.

Under the new code, tapping A and then B cancels A's query or A's download. Only B's attributes, B's photo and B's point reach setBuilingInfo, once. In the floor case, the queued floor 0 interior task is cancelled before doInBackground runs, so it never queries layer 11 with the old point.

A test should check the following. Two calls in a row produce exactly one setBuilingInfo or setInteriorInfo call, carrying the second point. A superseded interior or building lookup shows no not-found toast. The info-to-building fallback still reaches the building popup when no later tap intervenes. Calling the cancel method with nothing pending, or after everything has finished, is a no-op.

@@ -7,7 +7,8 @@
  * isInterior it stored. Interior lookups either start an agile room search or show the interior
  * popup, depending on isAgile. Building lookups chain a photo download before the building popup
  * appears. The tasks read pointPopup, layerFloor and description from the instance, so a new call
- * overwrites the values an earlier task will use.
+ * overwrites the values an earlier task would use; each new lookup therefore first cancels the one
+ * still running for an earlier tap, and only the latest tap reaches the activity.
  */
 package es.norvoro.geotec.smartuji.CartographicNavigation;
 
@@ -57,6 +58,11 @@
 	private boolean isAgile=false;
 	// Map service layer index of the floor to search
 	int layerFloor;
+	/**
+	 * The query or photo download still running for the latest tap, if any. A new lookup cancels
+	 * it so its result never reaches the activity.
+	 */
+	private AsyncTask<?, ?, ?> pendingTask;
 	
 	public Popups(){
 		
@@ -77,8 +83,22 @@
 		this.isAgile=isAgile;
 	}
 	
+	/**
+	 * Cancels the query or photo download still running for an earlier tap. A cancelled task never
+	 * runs its onPostExecute, so it shows no popup, starts no room search and shows no toast.
+	 */
+	public void cancelPendingPopup()
+	{
+		if(pendingTask!=null)
+		{
+			pendingTask.cancel(false);
+			pendingTask=null;
+		}
+	}
+	
 	public void showPopupBuilding(Point pt, SpatialReference sr)
 	{
+		cancelPendingPopup();
 		pointPopup=pt;
 		Query qBuilding = new Query();		
 		// An always-true where clause, so only the spatial INTERSECTS test with the point selects
@@ -93,11 +113,13 @@
 		qBuilding.setOutFields(outPut);
 		
 		AsyncQueryTaskBuilding asyncQuery = new  AsyncQueryTaskBuilding();
-		asyncQuery.execute(qBuilding);
+		pendingTask=asyncQuery.execute(qBuilding);
 	}
 	
 	public void showPopupInterior(Point pt, SpatialReference sr, int floor)
 	{
+		// Cancel first, so a queued earlier task cannot read the new layerFloor or point.
+		cancelPendingPopup();
 		// Converts a floor number to a layer index, e.g. floor 0 gives layer 5 and floor 2 gives
 		// layer 11.
 		this.layerFloor = floor*3+5;
@@ -113,10 +135,10 @@
 		
 		if(isAgile){
 			AsyncQueryTaskAgile asyncQueryAgile = new AsyncQueryTaskAgile();
-			asyncQueryAgile.execute(qInterior);
+			pendingTask=asyncQueryAgile.execute(qInterior);
 		}else{
 			AsyncQueryTaskInterior asyncQuery = new AsyncQueryTaskInterior();
-			asyncQuery.execute(qInterior);
+			pendingTask=asyncQuery.execute(qInterior);
 		}
 	}
 	
@@ -126,6 +148,7 @@
 	 */
 	public void showPopupInfo(Point pt,Polygon pol, SpatialReference sr, boolean isInterior, int floor)
 	{	
+		cancelPendingPopup();
 		this.sr=sr;
 		this.floor=floor;
 		this.isInterior=isInterior;
@@ -143,7 +166,7 @@
 		qInfo.setOutFields(outPut);
 		
 		AsyncQueryTaskInfo asyncQuery = new AsyncQueryTaskInfo();
-		asyncQuery.execute(qInfo);		
+		pendingTask=asyncQuery.execute(qInfo);		
 	}
 	
 	private class AsyncQueryTaskInfo extends AsyncTask<Query, Void, FeatureSet> 
@@ -403,7 +426,8 @@
 	private void setDataBuilding(String[] desc)
 	{
 		description=desc;
-		new DownloadImageTask().execute(desc[3]);
+		// A later tap cancels the download too, so this building's popup is dropped with it.
+		pendingTask=new DownloadImageTask().execute(desc[3]);
 	}
 	
 	/**
